Importing into a Domain can leave it half changed. When the incoming data has a Name but no DomainID, the import fails, yet the new Name is already stored, so an already filled Domain ends up with one domain's name and another's ID and still passes validation. Imports also overwrite a Domain that has been set readonly, although its documentation says it can no longer be changed. A failed import should leave the Domain as it was, and a valid import into a readonly Domain should throw the same Error as the setters. The required-attribute rules should be kept in one place. Messages and exported XML stay the same.

A Domain is identified by two values, Name and DomainID, and both are required. The present code treats them as two unrelated fields whenever it reads them. In initByAttributes the Name is fetched, checked and assigned, and only then is the DomainID fetched and checked. In importFromElement the order is the same. If the second check fails, the method throws, but the first assignment has already happened.

Suppose a Domain holds name "corp" and domainID "7", and initByAttributes receives Name="lab" with no DomainID. Today the caller gets a SAXException wrapping "Domain/DomainID: attribute is required!", and the object now holds "lab" and "7". That pair belongs to no domain anyone described. Worse, validate only asks whether each field is null, so the mixed object passes and can be exported as if it were sound. With the new code the same input gives the same wrapped message, and the object still holds "corp" and "7".

On a fresh instance the damage is smaller but still there: today the failed import leaves name "lab" and domainID null, and afterwards both fields will simply remain null. I know that Domains creates a new Domain and calls importFromElement on it straight away, so that path probably never sees the mixed pair. Its successful imports behave as before.

The second gap concerns readonly. Both setters refuse with an Error once the object is readonly, and the documentation of setReadonly warns that the object can not be changed any more. The import methods assign the fields directly and never ask. The comment in setName even records this. So a readonly Domain holding "corp" and "7" that is given Name="lab" and DomainID="9" is silently rewritten today. After the change it throws the Error "The schema object is got by readonly, can't be changed!" and keeps its values.

Both faults have one cause: there is no single step at which an import stores its result. The smallest repair would be to move the two assignments below the two checks in each method, and to copy the readonly test into both. That works, but the required rule would still be spelled out in validate and in each import, and the readonly test would then stand in four places. Rules repeated like that drift apart, so I prefer to give each rule one home.

I therefore use three small private helpers. One throws the readonly Error, one takes an attribute name and a value and returns the value or throws the required message, and storeIdentity applies the readonly check and then assigns both fields. The imports collect two checked values in locals and hand them over together. Once the readonly check passes, only two plain assignments remain, so nothing can fail between them.

Calling the public setters from the imports would be another route, since they already test readonly. I decide against it because it stores in two steps again, and because a subclass overriding a setter would suddenly take part in parsing. Restoring the old values after a failure is also possible, but not changing anything until both values are known is simpler.

Where the readonly check sits matters. I put it in the storing step and not at the top of the import. An element with the wrong node name, or input with a missing attribute, therefore gives the same ValidationException or SAXException on a readonly object as it does today. Only an import that would really have replaced the values meets the new Error. As with the setters, identical values are refused too; comparing them first would make the rule harder to state.

In initByAttributes the wrapping needs care. The method has one handler for RuntimeException and one for Exception, and both do the same thing, so a single handler for Exception covers all that they covered. A null attris still ends as a NullPointerException inside a SAXException. An Error is not an Exception, so the readonly refusal passes through unwrapped. That matches the setters, and I say so in a comment because someone reading a SAX callback might expect everything to be wrapped.

Empty strings stay legal. The current test is for null only, so Name="" is accepted, and the shared check keeps exactly that. For the element path, whether an absent attribute arrives as null or as an empty string depends on XMLHelper.getAttribute. I pass its result to the same null test as before, so the answer does not change, but it is worth checking when a test for that path is written.

The messages must not move either. The shared check builds its text from "Domain/", the attribute name and ": attribute is required!", which for the two names gives "Domain/Name: attribute is required!" and "Domain/DomainID: attribute is required!", letter for letter what is thrown now. Name is still checked first, so when both are missing the caller hears about Name, both from validate and from the imports.

The attribute names become two constants so that imports, validation and exports cannot disagree on spelling. That touches exportToElement and doSerialize. Both run validate first, and the comment in the former already admits that its null tests always pass afterwards, so I drop those tests there and in doSerialize. For "corp" and "7" the text built is still Name="corp" DomainID="7", in that order, and both values still go through checkXMLContent before they are quoted.

The comments need to follow. The one in setName that says the imports skip the readonly check becomes false, as does the one in initByAttributes that says a missing DomainID leaves the new name in place. The setReadonly documentation gains a sentence that names the import methods, because a caller that reuses a readonly instance for parsing will notice this. I expect such callers are rare, but a search for them is probably worthwhile.

A test should fill a Domain with "corp" and "7", run each import with a valid Name and an absent DomainID, and assert both the message and that the two old values survive. A second should set the object readonly, import a complete pair, and assert the Error and the unchanged values. A third should import with a missing attribute into a readonly object and expect the ordinary exception. Finally, a round trip through both exports should pin the attribute names, their order and the acceptance of an empty Name.

@@ -23,6 +23,10 @@
 	private String name;
 	private String domainID;
 	
+	//names of the two required XML attributes, used by every import and export
+	private static final String ATTR_NAME = "Name";
+	private static final String ATTR_DOMAIN_ID = "DomainID";
+	
 	/**
 	 * Create a new Domain instance.
 	 */
@@ -50,11 +54,9 @@
 	 * Set the Name value of this Domain instance.
 	 */
 	public void setName(java.lang.String value) {
-		// Setters throw Error once setReadonly has run; the import methods assign the fields
-		// directly without this check.
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		// Setters throw Error once setReadonly has run; the import methods apply the same
+		// check before they store anything.
+		checkDomainWritable();
 		this.name = value;
 	}
 	
@@ -70,9 +72,7 @@
 	 * Set the DomainID value of this Domain instance.
 	 */
 	public void setDomainID(java.lang.String value) {
-		if (this.isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkDomainWritable();
 		this.domainID = value;
 	}
 	
@@ -87,15 +87,14 @@
 	
 	
 	//Implements for transportable interface
+	/**
+	 * Check that both required attributes of this Domain instance are set.
+	 * 
+	 * @throws ValidationException naming the first missing attribute, Name before DomainID
+	 */
 	public void validate() throws ValidationException {
-		//check the attribute is Name required
-		if (name == null) {
-			throw new ValidationException("Domain/Name: attribute is required!");
-		}
-		//check the attribute is DomainID required
-		if (domainID == null) {
-			throw new ValidationException("Domain/DomainID: attribute is required!");
-		}
+		requireDomainAttribute(ATTR_NAME, name);
+		requireDomainAttribute(ATTR_DOMAIN_ID, domainID);
 		
 	}
 	
@@ -108,28 +107,23 @@
 		//No text content defined for this schema object, so it is ignored.
 	}
 	
+	/**
+	 * Init this Domain instance from the attributes of a parsed Domain element.
+	 * Both attributes are checked before either one is stored, so a failed call
+	 * leaves the instance as it was.
+	 * 
+	 * @throws SAXException wrapping the cause if a required attribute is missing
+	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
-		// Every ValidationException leaves wrapped in SAXException. Name is stored before DomainID
-		// is checked, so a missing DomainID leaves the new name in place.
+		// Every ValidationException leaves wrapped in SAXException. The readonly Error is not an
+		// Exception, so it leaves unwrapped, just as it does from the setters.
 		try {
-			String value;
-			//init for attribute Name which value type is java.lang.String
-			value = attris.getValue("Name");
 			// Only absence is rejected; Name="" or DomainID="" is accepted.
-			if (value == null) {
-				throw new ValidationException("Domain/Name: attribute is required!");
-			}				
-			this.name = value;
-			
-			//init for attribute DomainID which value type is java.lang.String
-			value = attris.getValue("DomainID");
-			if (value == null) {
-				throw new ValidationException("Domain/DomainID: attribute is required!");
-			}				
-			this.domainID = value;
-			
-		} catch (RuntimeException e) {
-			throw new SAXException(e);
+			String newName = requireDomainAttribute(ATTR_NAME,
+					attris.getValue(ATTR_NAME));
+			String newDomainID = requireDomainAttribute(ATTR_DOMAIN_ID,
+					attris.getValue(ATTR_DOMAIN_ID));
+			storeIdentity(newName, newDomainID);
 		} catch (Exception e) {
 			throw new SAXException(e);	
 		}
@@ -141,6 +135,7 @@
 	* If some attribute value is object type(which implements transportable),
 	* the attribute value will be set as readonly too.<br>
 	* WARNING: After calling this action, the schema object can NOT be changed any more!
+	* The setters and both import methods throw an Error instead of storing new values.
 	*/
 	public void setReadonly() {
 		super.setReadonly();
@@ -154,7 +149,9 @@
 	/** 
 	* Init a Domain schema object from the XML Element.
 	* If validate the xml element by schema, it must be Domain element, 
-	* otherwise throw the exception
+	* otherwise throw the exception.
+	* Both attributes are checked before either one is stored, so a failed import
+	* leaves the instance as it was.
 	*/
 	public void importFromElement(Element element) throws ValidationException {
 		// The node name must match "Domain" exactly, case included.
@@ -162,40 +159,26 @@
 			throw new ValidationException("Domain: can't import element(" + 
 					element.getNodeName() +")!");
 		}
-		String value;
-		
-		//init for attribute Name which value type is java.lang.String
-		value = XMLHelper.getAttribute(element, "Name");
-		if (value == null) {
-			throw new ValidationException("Domain/Name: attribute is required!");
-		}				
-		this.name = value;
-		
-		//init for attribute DomainID which value type is java.lang.String
-		value = XMLHelper.getAttribute(element, "DomainID");
-		if (value == null) {
-			throw new ValidationException("Domain/DomainID: attribute is required!");
-		}				
-		this.domainID = value;
+		// Settle both values first; the instance changes only in storeIdentity.
+		String newName = requireDomainAttribute(ATTR_NAME,
+				XMLHelper.getAttribute(element, ATTR_NAME));
+		String newDomainID = requireDomainAttribute(ATTR_DOMAIN_ID,
+				XMLHelper.getAttribute(element, ATTR_DOMAIN_ID));
+		storeIdentity(newName, newDomainID);
 	}
 	
 	/**
 	 * Get an XML Element for exporting.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
-		// validate() runs first, so the null checks below always pass once it returns.
+		// validate() runs first, so both attributes are set once it returns.
 		validate();//check if it is valid
 		Element element;
 		element = doc.createElement("Domain");
 		
-		//export for attribute Name which value type is java.lang.String.
-		if (this.name != null) {
-			element.setAttribute("Name", this.name);
-		}	
-		//export for attribute DomainID which value type is java.lang.String.
-		if (this.domainID != null) {
-			element.setAttribute("DomainID", this.domainID);
-		}	
+		//export both attributes, which value type is java.lang.String.
+		element.setAttribute(ATTR_NAME, this.name);
+		element.setAttribute(ATTR_DOMAIN_ID, this.domainID);
 		
 		Vector<?> v = getChildren();
 		for (int i=0;i<v.size();i++) {
@@ -216,18 +199,12 @@
 			
 			StringBuffer strAttrs = new StringBuffer("<Domain ");
 		
-			//do serialize for attribute Name which value type is java.lang.String.
-			if (this.name != null) {
-				// Name and DomainID are both free strings, so both go through checkXMLContent
-				// before being placed inside quotes.
-				strAttrs.append("Name=\"").append(checkXMLContent(
-						this.name)).append("\" ");
-			}		
-			//do serialize for attribute DomainID which value type is java.lang.String.
-			if (this.domainID != null) {
-				strAttrs.append("DomainID=\"").append(checkXMLContent(
-						this.domainID)).append("\" ");
-			}		
+			// validate() has passed, so both attributes are set. Name and DomainID are both free
+			// strings, so both go through checkXMLContent before being placed inside quotes.
+			strAttrs.append(ATTR_NAME).append("=\"").append(checkXMLContent(
+					this.name)).append("\" ");
+			strAttrs.append(ATTR_DOMAIN_ID).append("=\"").append(checkXMLContent(
+					this.domainID)).append("\" ");
 			if (this.nameSpace != null && nameSpace.trim().length() > 0) {
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			}
@@ -259,5 +236,40 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+	
+	//Helpers for the Name and DomainID pair
+	/**
+	 * Throw an Error if this Domain instance has been set as readonly.
+	 */
+	private void checkDomainWritable() {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+	}
+	
+	/**
+	 * Check the value of a required attribute and hand it back.
+	 * Only null counts as missing; an empty string is a value.
+	 * 
+	 * @throws ValidationException naming the attribute if the value is missing
+	 */
+	private static String requireDomainAttribute(String attrName, String value) 
+	throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("Domain/" + attrName + ": attribute is required!");
+		}
+		return value;
+	}
+	
+	/**
+	 * Store an imported Name and DomainID together.
+	 * Both values must have been checked already. The readonly check comes before the
+	 * first assignment, so the pair is either replaced as a whole or not at all.
+	 */
+	private void storeIdentity(String newName, String newDomainID) {
+		checkDomainWritable();
+		this.name = newName;
+		this.domainID = newDomainID;
+	}
 
 }
